The parser only keeps the four kinds of segment it knows about: video, image, landing and app urls. Any other segment in the params value is thrown away without a trace. A caller that needs an extra field the server sends along has to split and scan the raw params string itself, repeating the parser's work. We want the parser to keep the segments it does not recognise, in their original order, and to let callers read them. Callers should also be able to look one up by its prefix and get its value cleaned the same way as the known urls.

Today the constructor picks `mainId`, `params` and `extra` out of the map. It then splits `params` on a separator and runs each segment through a chain of four `startsWith` checks. A segment that matches one of them is stripped of its prefix, passed through `decodeStr` with the caller's `decodeUrl` flag, and stored in `videoUrl`, `imageUrl`, `landingUrl` or `appUrl`. The chain has no final `else`, so a segment that matches none of the four prefixes is simply ignored. Nothing records that it was there. The only way back to it is `getParams()`, which returns the whole raw string.

That is the gap. The params value is a container of prefixed segments, and this class is the one place in the program that knows how to split it. If the server adds a fifth kind of segment, every caller that wants it has to re-split the raw string and handle the prefix itself. It also has to re-apply the cleanup that `decodeStr` does, and to know whether `decodeUrl` was set for this instance. The parser already has all of that in hand and then throws it away.

My plan is to give the loop a closing branch that collects the unmatched segments into a list held by the object. A getter returns that list read-only, and a lookup finds the first unmatched segment with a given prefix. The lookup returns its value after `stripPrefix` and `decodeStr`, which are exactly the helpers the known branches use. The known fields do not change at all. A segment that matched one of the four checks before still matches it and lands in the same field, because the new branch only runs after all four checks have failed.

For the lookup to clean values the same way the constructor does, it needs the `decodeUrl` flag the object was built with. Right now that flag lives only as a constructor argument. I will keep it in a final field, assigned as the very first statement of the constructor. That placement matters. The constructor returns early when `map` is null and again when `params` is null, and a final field has to be set on every path. Assigning it before the first `return` covers both. The list itself gets an initializer at its declaration, so it exists and is empty on those early paths too. The getter therefore never returns null, and the lookup just finds nothing.

I also considered keeping a map from prefix to value instead of a list. The parser cannot know where an unknown segment's prefix ends, though, because the only prefixes it understands are the four it already checks. A map would have to guess a key. A list of raw segments makes no guess. The caller supplies the prefix it expects, and the lookup strips exactly that many characters with the existing `stripPrefix`. Keeping the list in split order also means that if the same unknown prefix appears twice, the lookup returns the first one. That is predictable, and it is the same first-match behaviour the caller would get by scanning the list.

Empty segments need a decision. `String.split` drops trailing empty strings but keeps leading and middle ones. A params value with two separators in a row, or one at the start, therefore yields an empty segment that none of the prefixes matches. Collecting those would fill the list with noise. So the closing branch only adds a segment when `TextUtils.isEmpty` is false for it. The lookup rejects a null or empty prefix and returns null, because an empty prefix would match every stored segment. That would hand back whichever came first, which no caller could mean.

Here is an example. Take a params value that splits into three segments: a video segment carrying the video prefix, an empty segment from a doubled separator, and a segment whose prefix is none of the four. Under the present lines `videoUrl` is filled, and the other two segments vanish. Under the new lines `videoUrl` is filled just the same, and the empty segment is still skipped. The third segment now sits in the list, so `getUnknownParams()` returns a one-element list holding it verbatim. Calling the lookup with that segment's prefix returns the remainder after the prefix, run through `decodeStr` with the instance's flag.

A second case is a map with no params entry. The constructor stops at the `params == null` check, as it does now. The new getter returns an empty list, `hasUnknownParams()` is false, and the lookup returns null for any prefix. Nothing a caller sees today changes. The existing getters, `toString` and both early returns stay as they are, and the constructor signature is untouched.

The list is exposed through `Collections.unmodifiableList`, so callers cannot change the parser's state through it. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to the existing `java.util.Map`. Two of the new methods get short Javadoc comments. They spell out that the list is never null, that order follows the params value, and that the lookup returns null when nothing matches. Those are the promises a caller will lean on.

A test should pin down four things. A params value with only known segments leaves the unknown list empty and fills the fields exactly as before. An unmatched segment shows up verbatim and in order, and empty segments from doubled separators do not. The lookup returns the stripped value, and it applies the cleanup only when the instance was built with `decodeUrl` true. A null map, a missing params entry, and a null or empty lookup prefix all give an empty list or a null result rather than an exception.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ParamParser {
@@ -12,8 +15,12 @@
     private String appUrl;
     private String imageUrl;
     private String videoUrl;
+    // segments of params that match none of the known prefixes, in order
+    private final List<String> unknownParams = new ArrayList<>();
+    private final boolean decodeUrl;
 
     public ParamParser(Map<String, String> map, boolean decodeUrl) {
+        this.decodeUrl = decodeUrl;
         if (map == null) {
             return;
         }
@@ -61,6 +68,9 @@
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}), str);
                 appUrl = decodeStr(simpleStr, decodeUrl);
+            } else if (!TextUtils.isEmpty(str)) {
+                // keep segments none of the known prefixes match
+                unknownParams.add(str);
             }
         }
     }
@@ -113,6 +123,35 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the non-empty segments of the params value that matched none
+     * of the known prefixes, in the order they appeared. Never null.
+     */
+    public List<String> getUnknownParams() {
+        return Collections.unmodifiableList(unknownParams);
+    }
+
+    public boolean hasUnknownParams() {
+        return !unknownParams.isEmpty();
+    }
+
+    /**
+     * Looks up the first unrecognised segment starting with the given prefix
+     * and returns the value after the prefix, cleaned the same way as the
+     * known urls. Returns null when the prefix is empty or nothing matches.
+     */
+    public String getUnknownParam(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (String str : unknownParams) {
+            if (str.startsWith(prefix)) {
+                return decodeStr(stripPrefix(prefix, str), decodeUrl);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
